Sending a text or picture message on a topic is not safe when two sends, or a send and a history request, run on different threads. The message's createTime is its unique identity. It is picked by reading the newest message in the topic list and then inserting the new one, and nothing keeps those two steps together. Two sends in the same millisecond can therefore get the same createTime. Concurrent inserts into the shared list can also corrupt it, or break a history copy taken at the same moment. Sends should always produce distinct, newest-first createTimes, and history should always get a consistent snapshot.

Messages are kept per topic in a static map of plain ArrayLists. The topicMsgs helper synchronizes on sTopicMsgs, but its own comment says that lock covers only looking up the list and putting a new one into the map. The list it hands back is then used with no lock at all. submitTxtRequest and submitPicRequest call newMessage, which reads list.get(0) to choose a createTime, and afterwards call topicMsgs(topicId).add(0, msg). getHistoryTopicMsg copies the list with new ArrayList<MessageInfo>(...).

The comment in newMessage says createTime is the unique identity of a message. The bump to head + 1 exists so that two sends in one millisecond do not collide. That bump only works if choosing the time and inserting the message form one step, and today they do not. Say the head has createTime 4000 and two threads both send at now = 5000. Each reads the head, sees 4000 < 5000, and keeps 5000. Both messages end up with createTime 5000. With the read and the insert under one lock, the second thread waits. It then sees a head of 5000 >= 5000 and gets 5001, so the list holds 5001, 5000, 4000, newest first.

Identity is not the only problem. ArrayList.add(0, ...) from two threads at once can lose an element or throw. A history copy taken while another thread shifts the array can see a half-updated list. The singleton already uses double-checked locking with a volatile field, and the map is guarded. So the class is probably expected to be reached from more than one thread, and the lists deserve the same care the map gets.

I want each topic list guarded by its own monitor. Holding sTopicMsgs for the whole send would also be correct, but it would serialize sends on unrelated topics for no reason. Collections.synchronizedList does not help either, because the race is the compound sequence of reading the head and then inserting. That sequence needs an outer lock anyway. Synchronizing on the list object keeps topics independent. It also makes the rule easy to state: whoever reads or changes a topic list holds that list's lock.

Both send methods will fetch the list once through topicMsgs, outside any list lock. Then, inside synchronized on that list, they build the message, fill in its content or picture, and insert it at index 0. newMessage gets the list as a parameter instead of looking it up again by topic id. That is simpler, and it guarantees the head it reads is the head of the list the caller has locked. newMessage is private, so nothing outside the class depends on its signature. getHistoryTopicMsg takes its snapshot inside the same kind of lock. The comment on topicMsgs needs a sentence saying the lists are guarded by their own monitors, so that it does not suggest they are unguarded by design.

Lock order matters. topicMsgs takes sTopicMsgs only briefly, and it is always called before the list lock is taken, never while a list lock is held. So the code never waits on one of these locks while holding the other, and there is no deadlock. The finish and post calls stay outside the list lock. Callbacks still go to the main-thread Handler exactly as before, in the same order, with null for a refused send. canSend is still checked first, so a refused send never touches the list or its lock.

For a single thread, nothing changes in what a caller sees. Ids are assigned the same way, history still arrives newest first as a copy, and the null and empty topic ids still share one list, because topicMsgs is unchanged. The only difference is that concurrent callers now get the guarantees the comments already promise.

A test should send many text messages on one topic from two threads at once. It should then check that every createTime in the history list is distinct and strictly decreasing from the head. A second case should request history while sends are running on the same topic and check that it gets a consistent list and does not throw.

@@ -697,8 +697,13 @@
 	/** 取当前话题的历史消息 */
 	public void getHistoryTopicMsg() {
 		// A snapshot copy, newest first, so messages added later do not change the list the
-		// listener receives.
-		final List<MessageInfo> list = new ArrayList<MessageInfo>(topicMsgs(mTopicId));
+		// listener receives. The copy is taken under the topic list's own lock, so a send on
+		// another thread cannot change the list while it is being copied.
+		final List<MessageInfo> msgs = topicMsgs(mTopicId);
+		final List<MessageInfo> list;
+		synchronized (msgs) {
+			list = new ArrayList<MessageInfo>(msgs);
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -718,11 +723,16 @@
 		MessageInfo msg = null;
 		// When a send is refused, onFinish receives null.
 		if (canSend(topicId) && !TextUtils.isEmpty(content)) {
-			msg = newMessage(OnPlayerCallViewControllerListener.TXT, topicId);
-			msg.setContent(content);
-			// Inserting at index 0 keeps the list newest first, which newMessage relies on when it
-			// reads the head.
-			topicMsgs(topicId).add(0, msg);
+			List<MessageInfo> msgs = topicMsgs(topicId);
+			// Choosing the createTime and inserting the message happen under one lock on the
+			// topic list, so two sends in the same millisecond cannot read the same head.
+			synchronized (msgs) {
+				msg = newMessage(OnPlayerCallViewControllerListener.TXT, msgs);
+				msg.setContent(content);
+				// Inserting at index 0 keeps the list newest first, which newMessage relies on when
+				// it reads the head.
+				msgs.add(0, msg);
+			}
 		}
 		finish(msg);
 	}
@@ -744,13 +754,18 @@
 	public void submitPicRequest(String photoId, String topicId) {
 		MessageInfo msg = null;
 		if (canSend(topicId) && !TextUtils.isEmpty(photoId)) {
-			msg = newMessage(OnPlayerCallViewControllerListener.IMAGE, topicId);
-			PictureInfo pic = new PictureInfo();
-			pic.setUrl(photoId);
-			// The full image and the thumbnail get the same id.
-			pic.setThumbUrls(photoId);
-			msg.setPictureInfo(pic);
-			topicMsgs(topicId).add(0, msg);
+			List<MessageInfo> msgs = topicMsgs(topicId);
+			// Same lock as for text messages: the createTime is chosen and the message inserted
+			// in one step.
+			synchronized (msgs) {
+				msg = newMessage(OnPlayerCallViewControllerListener.IMAGE, msgs);
+				PictureInfo pic = new PictureInfo();
+				pic.setUrl(photoId);
+				// The full image and the thumbnail get the same id.
+				pic.setThumbUrls(photoId);
+				msg.setPictureInfo(pic);
+				msgs.add(0, msg);
+			}
 		}
 		finish(msg);
 	}
@@ -761,13 +776,16 @@
 				&& mStatus == OnPlayerCallViewControllerListener.FOLLOW_TOPIC_SUCCESS;
 	}
 
-	private MessageInfo newMessage(String type, String topicId) {
+	/**
+	 * The caller must hold the lock on list and insert the returned message before releasing it,
+	 * so the head read here is still the head when the message goes in.
+	 */
+	private MessageInfo newMessage(String type, List<MessageInfo> list) {
 		MessageInfo msg = new MessageInfo();
 		msg.setUid(mCallerInfo.uid);
 		msg.setNickName(mCallerInfo.m_callerNickName);
 		msg.setType(type);
 		long now = System.currentTimeMillis();
-		List<MessageInfo> list = topicMsgs(topicId);
 		// createTime 是消息的唯一标识，同一毫秒发两条时顺延
 		if (!list.isEmpty() && list.get(0).getCreateTime() >= now) {
 			// This also covers a clock that went back: with the head at 1000 and now at 999 or
@@ -796,7 +814,8 @@
 	private static List<MessageInfo> topicMsgs(String topicId) {
 		// A null topic id and an empty topic id share one list.
 		String key = topicId == null ? "" : topicId;
-		// The lock covers only looking up and inserting into the map.
+		// The lock covers only looking up and inserting into the map; each returned list is
+		// guarded by its own monitor, which callers hold while reading or changing it.
 		synchronized (sTopicMsgs) {
 			List<MessageInfo> list = sTopicMsgs.get(key);
 			if (list == null) {
